While the drawer is open, the home screen still behaves as if focus were in the page content. The browse title shows the name of whichever content row was selected last instead of the page, and a play action starts a video the user is not focused on, sometimes one from a page already left. With the drawer open, the title should name the highlighted page or entry, and play actions should be left unhandled. Inside the content, the title should keep naming the focused row, or the page if that row has no name. Changing page should forget the previous selection.

The home screen has two focus areas, the drawer and the content of the current page, but the fragment keeps its state as if there were only one. The title and `selectedItem` are both driven by the last event from the content, and nothing revisits them when focus moves back to the drawer. The wrong title and the wrong playback are two symptoms of that one cause, so I want to fix them together.

Take the title first. The fragment factories set it when a page is built, for example through `channelsFragment.getTitle(res)`. Then `onItemSelected` calls `setTitle(row.getHeaderItem().getName())` on every selection, with no check on where focus is. Once any row of the page has been selected, the page title is gone, and nothing in the listener or the factories brings it back until another page is created.

This does not even need the user to enter the page. A leanback rows page normally selects its first row as soon as its data arrives, focused or not, and that reaches the same listener. So a user who is only moving through the drawer probably sees the title change from the page name to the name of a row they have never visited.

Playback has the same shape. `onAction` only asks whether `selectedItem` is non-null. The selection listener clears that field when a non-video item is selected, but opening the drawer is not an item selection, so the field keeps its video. Codes 1 and 3 then go to `ActionHandler.playOrPay` for something that is no longer focused. Because that call can lead to payment as well as playback, acting on the wrong item is worse than a cosmetic slip.

Changing page leaves a second gap. The factories build the new fragment and set the title, but do not touch `selectedItem`. Until the new page selects something, which may take a while if it loads its content or never happen if it is empty, the field still points at a video from the page just left. Checking the drawer alone would not cover a user who steps into such a page and presses play.

A concrete case: the user opens a page titled "Channels", focuses a video in a row named "Tonight", then returns to the drawer. Under the present lines the title still reads "Tonight", and `onAction(1)` plays the video and returns true. Under the new lines the title goes back to "Channels", and `onAction(1)` returns false without calling `playOrPay`. When the user steps back into the content, the title reads "Tonight" again and the same action plays the same video.

That last step is why I do not simply clear `selectedItem` and overwrite the title when the drawer opens. Returning to the content usually lands on the item that was already selected, and leanback probably sends no fresh selection event for it. Clearing would leave play dead until the user moved to another item. The selection has to survive a trip to the drawer and merely be ignored while the drawer is open, and `isShowingHeaders()` from `BrowseFragment` answers exactly that question.

For the title I keep two values, `pageTitle` and `rowTitle`, and let a single method, `refreshTitle`, choose between them. Dropping the `setTitle` call from the listener would be shorter, but it would take away the row name inside the content, which looks deliberate and is useful there. With both values remembered, switching focus areas is just a matter of choosing again, and no selection event is needed.

The choice has to be made again whenever the drawer opens or closes, so I register a `BrowseTransitionListener` next to the other listeners. Its start callback receives the state being moved to, and I pass that straight to `refreshTitle`, so the title changes along with the animation rather than after it. The other callers, the factories and the selection listener, pass `isShowingHeaders()`.

Not every drawer entry goes through a factory. Only `PageRow` and `CategoryPageRow` are registered, and the settings icons are an ordinary row placed directly in the drawer adapter. If I only recorded page titles in the factories, highlighting settings would bring back the name of the previous page, where today the selection event shows the settings name. So when the selected row is itself found in `getAdapter()`, its name also becomes the page title. Rows inside a page live in that page's own adapter, so they should not match.

Null names need a defined answer. A row whose header has no name blanks the title today, whereas under the new lines `refreshTitle` falls back to the page title, which is at least a correct label. The fallback also works the other way: if leanback restores a page after recreation without asking the factory, `pageTitle` is null and the row name is shown, which matches today's result. An empty name is not null, so it is still shown as it is.

The factories all need the same three things: remember the page title, forget the old row name and forget the old video. I put that into `openPage` and call it wherever a factory calls `setTitle` now, with the same title argument. Forgetting `rowTitle` matters as much as forgetting the video, because entering a new page before its first selection would otherwise show a row name from the old page. I keep the calls inside the individual cases, so the default branch, which produces no fragment, still leaves the title and the selection alone.

For the host, the visible difference is that `onAction` now returns false for codes 1 and 3 while the drawer is open, even with a remembered video. False already means that the action was not consumed, so the host should fall through to whatever it does for unhandled actions. I still want to check that this is harmless for the play key. `selectedItem` stays protected with the same type, and it still holds the last selected video; its comment has to say that this is not necessarily where focus is.

A test should pin down the drawer trip in both directions: select a video, open the drawer, expect the page title and an unhandled action, then close it and expect the row title and a handled one. It should also deliver a selection while the drawer is open and expect the title to stay put, create a second page and expect no selection to carry over, and highlight the settings entry and expect the settings name. Those cases cover every path that now writes either title or clears the video.

@@ -3,9 +3,11 @@
  * row, where choosing a header makes the registry create and show that page's fragment. onCreate
  * sets the RowsAdapter and registers one factory per row class (PageRow and CategoryPageRow).
  * onActivityCreated then fills that adapter and attaches the listeners, so it depends on onCreate
- * having run first. The selection listener records the focused VideoHolder in selectedItem, and
- * onAction reads it when the hosting ActionDispatcher forwards an action code. Clicks are routed
- * by item type to the detail screen, a nav action, or the settings and logout handling.
+ * having run first. The selection listener records the selected VideoHolder in selectedItem, and
+ * onAction reads it when the hosting ActionDispatcher forwards an action code while the drawer is
+ * closed. The browse title names the page while the drawer is open and the focused row otherwise;
+ * refreshTitle chooses between the two. Clicks are routed by item type to the detail screen, a nav
+ * action, or the settings and logout handling.
  */
 package tv.molotov.android.tv.ui.home;
 
@@ -84,10 +86,22 @@
 
     protected NavPage navPage;
     /**
-     * Last focused item if it was a VideoHolder, otherwise null; written by
-     * ItemViewSelectedListener and read by onAction.
+     * Last selected item of the current page if it was a VideoHolder, otherwise null; written by
+     * ItemViewSelectedListener, cleared by openPage and read by onAction. It is kept while the
+     * drawer is open, so a non-null value does not mean that the item has focus.
      */
     protected VideoHolder selectedItem;
+
+    /**
+     * Title of the page or drawer entry being shown, displayed while the drawer is open; null
+     * until a page has been created or a drawer entry selected.
+     */
+    private CharSequence pageTitle;
+    /**
+     * Header name of the last selected row of the current page, displayed while the drawer is
+     * closed; null until the page has selected a row, or when that row has no name.
+     */
+    private CharSequence rowTitle;
 
     /**
      * Registers this fragment as the host's action listener when the host implements
@@ -139,7 +153,8 @@
 
         final MainFragmentAdapterRegistry mainFragmentRegistry = getMainFragmentRegistry();
         // Leanback calls this factory when a plain PageRow header is chosen; besides building the
-        // page it sets the browse title as a side effect.
+        // page it calls openPage, which sets the browse title and forgets what was selected on the
+        // previous page.
         mainFragmentRegistry.registerFragment(PageRow.class, new FragmentFactory<Fragment>() {
             @Override public Fragment createFragment(Object rowObj) {
 
@@ -152,26 +167,26 @@
                     case ROW_ID_PAGE_OVERVIEW:
                         OverviewFragment overviewFragment = new OverviewFragment();
                         fragment = overviewFragment;
-                        setTitle(overviewFragment.getTitle(res));
+                        openPage(overviewFragment.getTitle(res));
                         break;
                     case ROW_ID_PAGE_CHANNELS:
                         ChannelsFragment channelsFragment = new ChannelsFragment();
-                        setTitle(channelsFragment.getTitle(res));
+                        openPage(channelsFragment.getTitle(res));
                         fragment = channelsFragment;
                         break;
                     case ROW_ID_PAGE_BOOKMARKS:
                         BookmarkFragment bookmarkFragment = new BookmarkFragment();
-                        setTitle(bookmarkFragment.getTitle(res));
+                        openPage(bookmarkFragment.getTitle(res));
                         fragment = bookmarkFragment;
                         break;
                     case ROW_ID_PAGE_CATEGORIES:
                         CategoriesFragment categoriesFragment = new CategoriesFragment();
-                        setTitle(categoriesFragment.getTitle(res));
+                        openPage(categoriesFragment.getTitle(res));
                         fragment = categoriesFragment;
                         break;
                     case ROW_ID_PAGE_CATEGORIES_FOR_ROWS:
                         CategoryMenuFragment categoryMenuFragment = new CategoryMenuFragment();
-                        setTitle(getString(R.string.menu_categories));
+                        openPage(getString(R.string.menu_categories));
                         fragment = categoryMenuFragment;
                         break;
                     default:
@@ -199,7 +214,7 @@
                         Bundle args = new Bundle();
                         args.putString("category_id", row.getCategoryId());
                         fragment.setArguments(args);
-                        setTitle(ReferenceCache.getCategoryName(row.getCategoryId()));
+                        openPage(ReferenceCache.getCategoryName(row.getCategoryId()));
                         break;
                     default:
                         fragment = null; // This should never happen
@@ -220,8 +235,11 @@
 
         // Only action codes 1 and 3 are consumed, and only while a VideoHolder is focused;
         // otherwise false is returned, including when nothing playable is selected.
+        // While the drawer is open the focus is on a header, so selectedItem is ignored but not
+        // cleared: going back to the content may land on the same item without a new selection
+        // event.
         boolean actionHandled = false;
-        if (selectedItem != null) {
+        if (selectedItem != null && !isShowingHeaders()) {
             switch (action) {
 
                 case 1:
@@ -332,6 +350,36 @@
 
         setOnItemViewClickedListener(new HomeFragment.ItemViewClickedListener());
         setOnItemViewSelectedListener(new HomeFragment.ItemViewSelectedListener());
+
+        // Opening or closing the drawer is not an item selection, so the title has to be chosen
+        // again here.
+        setBrowseTransitionListener(new BrowseTransitionListener() {
+            @Override
+            public void onHeadersTransitionStart(boolean withHeaders) {
+                refreshTitle(withHeaders);
+            }
+        });
+    }
+
+    /**
+     * Called by the fragment factories for each page they create: records the title of the new
+     * page and forgets the row and the video that were selected on the previous one.
+     */
+    private void openPage(CharSequence title) {
+        pageTitle = title;
+        rowTitle = null;
+        selectedItem = null;
+        refreshTitle(isShowingHeaders());
+    }
+
+    /**
+     * Shows the page title while the drawer is open and the name of the selected row while it is
+     * closed. When the wanted one is null, the other is shown instead.
+     */
+    private void refreshTitle(boolean drawerOpen) {
+        CharSequence wanted = drawerOpen ? pageTitle : rowTitle;
+        CharSequence fallback = drawerOpen ? rowTitle : pageTitle;
+        setTitle(wanted != null ? wanted : fallback);
     }
 
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
@@ -339,9 +387,16 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-            // Every selection resets the title to the row's header name, replacing the title the
-            // fragment factory set.
-            setTitle(row.getHeaderItem().getName());
+            // The row name is only recorded here and refreshTitle decides whether to show it,
+            // because a page can select its first row while the drawer is still open.
+            rowTitle = row.getHeaderItem().getName();
+
+            // Drawer entries that are not pages, such as the settings row, never go through a
+            // fragment factory, so their own name is also the page title.
+            if (getAdapter().indexOf(row) != -1) {
+                pageTitle = rowTitle;
+            }
+            refreshTitle(isShowingHeaders());
 
             // Non-video selections clear selectedItem, so onAction ignores actions once focus
             // leaves a VideoHolder.
